Working out a tracked flight's departure time, arrival time or duration fails unhelpfully when the flight's data is incomplete. A missing gate time ends in a bare NullPointerException, and a bad time zone in an error that gives only the zone id. Neither tells us which flight was at fault, or whether departure or arrival was.

These failures should name the flight, its day and the missing or unusable value. They should remain a NullPointerException and a DateTimeException, with the zone error's cause kept. If a flight has both faults, reporting the missing time first is fine. Results for complete flights, and for flights without a zone, must not change.

The scheduled getters hand the flight's scheduled gate time straight to toTimezoneIndependent, which calls toInstant on it. The updated getters do the same after choosing the updated time, or the scheduled one when there is no update. Nothing checks that a time was found at all. If it wasn't, the failure is a NullPointerException raised on a LocalDateTime, and at best its text talks about a null variable or parameter, never about the flight.

getUpdatedFlightDuration has the same gap twice, once for each end of the flight, and adds another. It passes each airport's zone id to zoneOf, which calls ZoneId.of. An id that the platform's zone data doesn't know, or that is malformed, throws an exception that mentions the id alone. The method reads two zones in a single expression, so the message leaves open which airport the id belongs to, and it never says which flight was being computed.

This matters because of where the methods are used. The transit event card builder calls the scheduled, updated and duration methods while it assembles a card, and the layover builder combines the updated arrival of one flight with the updated departure of the next. A trip probably holds several flights, so a stack trace through that code doesn't identify the bad record. The airline code, flight number and departure day do, and the flight object already offers all three.

I considered returning a fallback instead of failing: zero for a missing time, or the device's zone for an unusable id. I'm against both. A zero timestamp would show up as a date in 1970, and a guessed zone would give a flight duration that looks plausible and is wrong by hours. zoneOf does fall back to the system zone when the id is null, and I leave that alone because flights without a zone get a result today. Stretching that fallback to corrupt ids would hide a data error, which is the opposite of the goal.

I also want to keep the kinds of exception. An IllegalArgumentException for a missing time would read well, but some caller could be catching the present type, and a clearer message doesn't need a new type. So a missing time stays a NullPointerException, now with text. For a zone I catch DateTimeException and throw a DateTimeException with the original as its cause. An unknown region currently surfaces as the more specific ZoneRulesException; after this it arrives as the general type with the specific one underneath. Code that catches DateTimeException keeps working, and code that catches the subclass is unlikely, though worth a quick search.

The choice of updated time over scheduled time is written out in the updated getters and again in the duration method. If I put checks into each copy, the same message would have to be kept in step in several places. I'd rather move the choice into latestDepartureOf and latestArrivalOf and let one small requireTime do the check. The scheduled time is then only demanded when no updated one exists, which is essential: a flight with an updated departure and no scheduled one yields a timestamp today and has to go on doing so.

Take flight XX-123 on 20240501 with neither an updated nor a scheduled arrival time. At present getUpdatedTimezoneIndependentArrivalTime passes null on and the call dies inside toTimezoneIndependent without mentioning XX-123. With the new lines it throws a NullPointerException reading "Flight XX-123 on 20240501 has no updated or scheduled arrival time". The scheduled getter says "has no scheduled arrival time" instead, so the text reflects what was actually looked at.

Now give the same flight both times but the arrival zone Mars/Base. Today ZoneId.of complains about an unknown id and nothing more. Afterwards the message is: Flight XX-123 on 20240501 has an unusable arrival time zone "Mars/Base". The quotes are there so that an empty id is visible too. A sound flight is unaffected: leaving at 10:00 in Europe/London and arriving at 12:30 in Europe/Paris on that May day gives 5,400,000 milliseconds both before and after.

One ordering detail shifts in the duration method. At present a bad departure zone is evaluated before the call on a null departure time fails, so the zone error wins. With both times fetched up front, the missing time is reported first. Either is a correct description of a flight with two faults, so I accept that. I also keep the null id check outside the try block, so that a problem with the device's own default zone isn't blamed on the flight.

Tests should pin the message and type for a missing scheduled time, for a missing latest time at each end, and for an unknown zone at each end, including that the cause is present. They should also cover what must stay the same: an updated time without a scheduled one still works, a null zone id still uses the system zone, and the London to Paris duration is unchanged.

@@ -7,6 +7,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -93,42 +94,84 @@
         return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
+    /**
+     * @throws NullPointerException naming the flight, if it has no scheduled departure time
+     */
     public static long getScheduledTimezoneIndependentDepartureTime(FlightTrackerResponse flight) {
-        return toTimezoneIndependent(flight.getScheduledDepartureGateDateTime());
+        return toTimezoneIndependent(requireTime(flight.getScheduledDepartureGateDateTime(), "scheduled departure time", flight));
     }
 
+    /**
+     * @throws NullPointerException naming the flight, if it has no scheduled arrival time
+     */
     public static long getScheduledTimezoneIndependentArrivalTime(FlightTrackerResponse flight) {
-        return toTimezoneIndependent(flight.getScheduledArrivalGateDateTime());
+        return toTimezoneIndependent(requireTime(flight.getScheduledArrivalGateDateTime(), "scheduled arrival time", flight));
     }
 
     /**
      * The latest known departure time: the updated gate time, else the scheduled one.
+     *
+     * @throws NullPointerException naming the flight, if it has neither
      */
     public static long getUpdatedTimezoneIndependentDepartureTime(FlightTrackerResponse flight) {
-        LocalDateTime updated = flight.getUpdatedDepartureGateDateTime();
-        return toTimezoneIndependent(updated != null ? updated : flight.getScheduledDepartureGateDateTime());
+        return toTimezoneIndependent(latestDepartureOf(flight));
     }
 
     /**
      * The latest known arrival time: the updated gate time, else the scheduled one.
+     *
+     * @throws NullPointerException naming the flight, if it has neither
      */
     public static long getUpdatedTimezoneIndependentArrivalTime(FlightTrackerResponse flight) {
-        LocalDateTime updated = flight.getUpdatedArrivalGateDateTime();
-        return toTimezoneIndependent(updated != null ? updated : flight.getScheduledArrivalGateDateTime());
+        return toTimezoneIndependent(latestArrivalOf(flight));
     }
 
     /**
      * How long the flight takes with its latest known times, in milliseconds: from departure to
      * arrival, each in its airport's zone.
+     *
+     * @throws NullPointerException naming the flight, if its departure or arrival time is missing
+     * @throws DateTimeException    naming the flight, if the zone of an airport is not a usable one
      */
     public static long getUpdatedFlightDuration(FlightTrackerResponse flight) {
-        LocalDateTime departure = flight.getUpdatedDepartureGateDateTime() != null ? flight.getUpdatedDepartureGateDateTime() : flight.getScheduledDepartureGateDateTime();
-        LocalDateTime arrival = flight.getUpdatedArrivalGateDateTime() != null ? flight.getUpdatedArrivalGateDateTime() : flight.getScheduledArrivalGateDateTime();
-        return Duration.between(departure.atZone(zoneOf(flight.getDepartureTimeZoneId())), arrival.atZone(zoneOf(flight.getArrivalTimeZoneId()))).toMillis();
+        LocalDateTime departure = latestDepartureOf(flight);
+        LocalDateTime arrival = latestArrivalOf(flight);
+        return Duration.between(departure.atZone(zoneOf(flight.getDepartureTimeZoneId(), "departure", flight)), arrival.atZone(zoneOf(flight.getArrivalTimeZoneId(), "arrival", flight))).toMillis();
     }
 
-    private static ZoneId zoneOf(String zoneId) {
-        return zoneId != null ? ZoneId.of(zoneId) : ZoneId.systemDefault();
+    private static LocalDateTime latestDepartureOf(FlightTrackerResponse flight) {
+        LocalDateTime updated = flight.getUpdatedDepartureGateDateTime();
+        return requireTime(updated != null ? updated : flight.getScheduledDepartureGateDateTime(), "updated or scheduled departure time", flight);
+    }
+
+    private static LocalDateTime latestArrivalOf(FlightTrackerResponse flight) {
+        LocalDateTime updated = flight.getUpdatedArrivalGateDateTime();
+        return requireTime(updated != null ? updated : flight.getScheduledArrivalGateDateTime(), "updated or scheduled arrival time", flight);
+    }
+
+    private static LocalDateTime requireTime(LocalDateTime time, String description, FlightTrackerResponse flight) {
+        if (time == null) {
+            throw new NullPointerException(describe(flight) + " has no " + description);
+        }
+        return time;
+    }
+
+    /**
+     * The flight as error messages name it, e.g. Flight XX-123 on 20240501.
+     */
+    private static String describe(FlightTrackerResponse flight) {
+        return "Flight " + flight.getAirlineCode() + "-" + flight.getFlightNumber() + " on " + flight.getDepartureDateServerFormatted();
+    }
+
+    private static ZoneId zoneOf(String zoneId, String event, FlightTrackerResponse flight) {
+        if (zoneId == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new DateTimeException(describe(flight) + " has an unusable " + event + " time zone \"" + zoneId + "\"", e);
+        }
     }
 
     /**
